An interstitial that has already appeared on screen stays stored, so calling show again hands the same used ad to the SDK instead of treating it as gone. Each loaded ad should appear at most once: after it has appeared, show should do nothing and report no event until another load succeeds. An ad that has not appeared, including a newer one loaded meanwhile, must remain available.

A successful load puts the ad into interstitialAd, and the comment beside that assignment says outright that it stays there after being shown, until onDestroy or a later successful load. show only asks whether the field is non-null. So it cannot tell a fresh ad from one the user has already watched, and a second call goes past the early return and ends in _interstitialAd.show(activity) on the same object. An interstitial is meant for a single display, so the SDK probably refuses the repeat or does nothing useful with it.

I want the stored reference to mean "an ad that can still be shown". The moment that stops being true is onAdShowed, so that is where I let go of it. Clearing the field at the top of show is the tempting alternative, and it would also cover two show calls in quick succession. But it would throw the ad away before the SDK has said whether it appeared, and a caller that tries again after a failed display would find nothing left. Waiting for onAdShowed keeps that retry possible. The price is that a second show arriving before the first onAdShowed still reaches the same ad, exactly as now; I leave that narrow window alone.

The clearing has to be conditional. Suppose ad A is passed to show, and a load started earlier delivers ad B before A reports that it is displayed. The field then holds B, and an unconditional null would lose an ad nobody has seen. Comparing by identity with the local _interstitialAd, which the callback captures, drops A only while A is still the stored one. I also do this before _listener.onShow(), so that a listener which reacts by starting the next load, or by calling show, already finds the used ad gone.

Take load, show, onAdShowed, then show again. At present interstitialAd is still A at the last step, so "interstitial show start" is logged and A is shown a second time. With the new condition the field is null, and the last call stops after "interstitial show" with no event. In the overlapping case, with B stored when A's onAdShowed arrives, the comparison is false, B stays, and the next show displays B. Callers will notice one thing: a repeat show without a new load is now silent, where the SDK might have sent some event before. The comments on the stored ad and on the early return need to say this.

Tests should pin down that a second show after onAdShowed does not call show on the ad again, that a replacement ad survives the older ad's onAdShowed, and that an ad whose display fails can still be shown. Whether the SDK needs us to keep a reference while the ad is on screen should be checked, though it probably holds its own. The dispatcher obtains this class through its single-String constructor, which I leave untouched.

@@ -31,8 +31,8 @@
                 // A null ad returns without any listener call and leaves the ad stored earlier in
                 // place.
                 val intersAd = _interstitialAd ?: return
-                // The stored ad stays here after it is shown; only onDestroy or a later successful
-                // load replaces it.
+                // The stored ad stays here until it has appeared on screen, onDestroy drops it, or
+                // a later successful load replaces it. A show that fails leaves it in place.
                 interstitialAd = intersAd
                 _listener.onLoaded()
             }
@@ -58,7 +58,8 @@
 
     fun show(activity: Activity) {
         up_print("interstitial show")
-        // With no loaded ad, show stops after its first log line and reports no event.
+        // With no loaded ad, or when the last one has already appeared on screen, show stops after
+        // its first log line and reports no event.
         val _interstitialAd = interstitialAd ?: return
         up_print("interstitial show start")
         // The callback is attached before show so that the first show or show-failure event is
@@ -84,6 +85,11 @@
             override fun onAdShowed() {
                 super.onAdShowed()
                 up_print("interstitial show", LogLevel.INFO, "adCode is [$placementId]")
+                // An ad is good for one display, so it is dropped before the listener hears of it.
+                // A newer ad loaded since show was called is a different object and stays stored.
+                if (interstitialAd === _interstitialAd) {
+                    interstitialAd = null
+                }
                 _listener.onShow()
             }
         })
